The team leader selection popup has no way to be closed or queried from outside, and every call to show opens a brand-new window without closing the one before it. Tapping the recipient area twice stacks two popups, and one of them can no longer be reached. If the compose screen's views go away while the popup is open, the window outlives the view it hangs under. The owner should be able to close the popup, ask whether it is open and learn when it closes. The popup should also close itself when its anchor leaves the screen.

Today `show` builds a fresh `ListPopupWindow` and a fresh adapter on every call, assigns them to the `popupWindow` and `adapter` fields and shows the window. The comment says so: the previous window is simply no longer referenced. Nothing dismisses it, though. If the owner calls `show` while a popup is up, the old window stays on screen, and the class has dropped its only handle to it. The class also exposes no `dismiss`, no `isShowing` and no dismiss callback. An owner that wants to close the popup after a selection, or to track whether it is open, has no way to do it. The only state it can push in is the list through `setTeamLeaders`.

There is a second gap around the anchor. The window is anchored under a view that belongs to the compose fragment's layout. When that view is detached, for example on navigating away or when the fragment's view is destroyed, nothing here reacts. A modal window left behind after its anchor has gone is at best confusing, and at worst it leaks its window.

I want the popup to manage its own window over its lifetime. First, `show` begins by calling a new public `dismiss()`, so repeated calls replace the popup instead of stacking. I keep building a new window and adapter per call rather than reusing one. The context and anchor can differ between calls, and rebuilding matches what the class already does. The only fix needed is to close the old window first. `dismiss()` is safe to call at any time: it detaches from the anchor and calls `popupWindow.dismiss()` only when a window exists and is showing.

Second, `show` registers a `View.OnAttachStateChangeListener` on the anchor and remembers the anchor in a field. When the anchor is detached from its window, the listener calls `dismiss()`. A small private helper removes the listener from the remembered anchor and clears the field. Both `dismiss()` and the window's own dismiss callback use it, so the anchor is never left holding a listener for a popup that has gone. Removing the listener from inside its own detach callback is fine, because views dispatch attach-state events over a copy-on-write list.

Third, each window gets its own `PopupWindow.OnDismissListener`. That also covers dismissals the class does not start itself, such as a touch outside the modal window or the back key. The listener captures the window it belongs to. It detaches from the anchor only if `popupWindow` still refers to that window. The reason is that a platform popup may report its dismissal after an exit transition, and by then `show` may already have installed a newer window with a newer anchor. A late callback from the old window must not unhook the new one. In the replacing path, `dismiss()` has already detached synchronously, so the guard loses nothing. After that the listener forwards to an optional owner listener set through a new public setter. I use `PopupWindow.OnDismissListener` because that is the type `ListPopupWindow` itself takes, which needs one import of `android.widget.PopupWindow`.

I also add a public `isShowing()`. `setTeamLeaders` uses it together with the `adapter` field, instead of casting the list view's adapter. That field always holds the adapter handed to the current window, so the refresh reaches the same object as before. It just no longer depends on the list view having been created.

Consider an example. The fragment calls `show(anchor, activity, loader)` and then `setTeamLeaders` with three leaders, as it does now. Before and after the change, the popup opens with three rows and a click posts a `TeamLeaderSelectedEvent`. Now suppose `show` is called a second time while the first popup is open. Today two windows are on screen, and `setTeamLeaders` refreshes only the second, so the first goes stale and can only be closed by touching outside it or pressing back. With the new lines the first window is dismissed, the owner's dismiss listener (if set) fires once for it, and exactly one window with the current list is showing. Now suppose the anchor's layout is torn down while the popup is open. Today the window stays up. With the new lines `onViewDetachedFromWindow` calls `dismiss()`, the window closes and the listener is removed from the anchor.

Some edge cases. Calling `dismiss()` before any `show`, or twice in a row, does nothing, because every step checks for null or for `isShowing`. `setTeamLeaders` while closed still only refills the shared list, and the next `show` picks it up. The owner's listener is a plain field, so it can be set before or after `show`. Because every new window's callback reads the field when it fires, it always reaches the latest listener. Calls the fragment makes today, `show` followed by `setTeamLeaders`, compile and behave the same. The fragment never dismissed the popup, so it gains nothing it must adopt.

A test should pin down a few things. Two consecutive `show` calls leave `isShowing()` true with only the newest window open, and the owner listener is called once for the replaced window. `dismiss()` makes `isShowing()` false and removes the attach listener from the anchor. Detaching the anchor closes the popup. An outside-touch dismissal of a replaced window, reported late, does not unhook the current anchor. `setTeamLeaders` while showing still refreshes the visible rows.

The class comment at the top describes the popup's behaviour, so I extend it to say that a second `show` replaces the first window and that the popup closes when its anchor leaves the window. The comment inside `show` about the previous window changes too, since that window is now closed rather than just forgotten.

@@ -2,12 +2,14 @@
  * Shows the team leaders in a modal ListPopupWindow anchored under a given view. A click on a row
  * does not change any state here: it posts a TeamLeaderSelectedEvent on the application bus. The
  * owner toggles its own list and passes a copy back through setTeamLeaders, which refreshes the
- * popup while it is showing.
+ * popup while it is showing. Calling show again closes the open window before building a new one,
+ * and the popup closes itself when its anchor view leaves the window.
  */
 package com.elrinix.planningcenteronline.plans;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -32,10 +34,20 @@
     protected ComposeTeamLeaderMessageTeamLeaderListAdapter adapter;
     protected ListPopupWindow popupWindow;
 
+    /**
+     * The view the showing popup hangs under, watched so the popup closes when it leaves the window.
+     */
+    private View currentAnchorView;
+
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public void show(View anchorView, Context context, ImageLoader imageLoader) {
 
-        // A new window and adapter are built on every call; the previous window is no longer
-        // referenced.
+        // A window that is still open is closed first, so repeated calls never stack popups.
+        dismiss();
+
+        // A new window and adapter are built on every call; the previous window is closed and no
+        // longer referenced.
         popupWindow = new ListPopupWindow(context);
         adapter = new ComposeTeamLeaderMessageTeamLeaderListAdapter(
                 context,
@@ -48,6 +60,19 @@
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(true);
+        final ListPopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late callback from a replaced window must not unhook the current anchor.
+                if(popupWindow == window) {
+                    detachFromAnchor();
+                }
+                if(onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // The vertical offset and the width both come from dimension resources.
         popupWindow.setVerticalOffset(
                 context.getResources().getDimensionPixelSize(R.dimen.compose_team_leader_email_team_leader_selection_popup_vertical_offset)
@@ -56,6 +81,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.my_schedule_household_member_selection_popup_width)
         );
         popupWindow.show();
+        currentAnchorView = anchorView;
+        anchorView.addOnAttachStateChangeListener(anchorAttachStateListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -71,6 +98,46 @@
 
     };
 
+    private View.OnAttachStateChangeListener anchorAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The anchor's screen is going away; a popup left open would outlive it.
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the popup if it is showing. Safe to call at any time.
+     */
+    public void dismiss() {
+        detachFromAnchor();
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Called whenever a popup window built by show closes, however it was closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void detachFromAnchor() {
+        if(currentAnchorView != null) {
+            currentAnchorView.removeOnAttachStateChangeListener(anchorAttachStateListener);
+            currentAnchorView = null;
+        }
+    }
+
     /**
      * Clears and refills the existing list instead of replacing it, so an adapter built on it sees
      * the new contents. A null list empties it.
@@ -81,8 +148,8 @@
             teamLeaders.addAll(teamLeadersList);
         }
         // Redraws only while the popup is open; a closed popup picks up the list on its next show.
-        if(popupWindow != null && popupWindow.isShowing()) {
-            ((ComposeTeamLeaderMessageTeamLeaderListAdapter) popupWindow.getListView().getAdapter()).notifyDataSetChanged();
+        if(isShowing()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
